The nearby equipment screen keeps its coordinates and current page as fields, yet every path that loads devices passes the coordinates in again and adds a flag saying whether the results replace or extend the list. That flag only repeats what the page number already says. The reset to the first page is written out three times, and the missing-location check twice. Tidy this so each rule lives in one place and a call cannot combine a page with the wrong list behaviour. Requests, messages and list contents must stay as they are for the user.

Four paths lead to a request: pull to refresh, load more, returning to the screen, and a location fix. Each calls load with mCurrentLat.toString(), mCurrentLon.toString(), page and a boolean. The first three arguments are always the activity's own fields, so the signature suggests a freedom that nobody uses. Three of the four paths also set page to 0 themselves, and both list gestures carry the same zero-latitude test with the same toast.

The boolean is the part most worth removing. It is false exactly when the page is 0, and true only in onLoadmore, where page has just been incremented and so is at least 1. Nothing in load enforces that pairing, though. A future call passing page 0 with true would append the first page to a list that already holds it, and page 3 with false would wipe the earlier pages. Deriving the choice from startIndex makes both mistakes impossible to write.

I therefore give load a single parameter, startIndex, and let it read the coordinates from the fields when it builds the params. Those reads happen synchronously in the same call as before, so the values sent are the ones the caller would have passed. A small loadFirstPage method holds the reset and the call, and a checkLocation method holds the latitude test and its toast, returning whether the caller may go on.

I could go one step further and have load take nothing, using the page field throughout. I reject that because the decision to clear or extend is made in onSuccess, which runs later. If a refresh is still pending and the user scrolls, page may already be 1 when the reply for page 0 arrives, and testing the field would then append where it should replace. The startIndex parameter is fixed per request and captured by the callback, just as isdown is now, so each reply is judged by the page it was asked for.

Take a latitude of 31.2 and a longitude of 121.5. A refresh today calls load with "31.2", "121.5", 0 and false, so startIndex goes out as 0 and the list is cleared on success. Afterwards loadFirstPage calls load(0), the same lat and lng strings go into params, and startIndex == 0 clears the list. Loading more from page 0 today passes 1 and true, which extends the list. Afterwards it is load(1), the comparison is false, and the list is extended as before.

One ordering detail needs care. onRefresh currently resets page before testing the location, while with loadFirstPage the reset comes after the test. This makes no difference in practice: onLoadmore leaves before its increment when the latitude is zero, so page cannot rise without a location, and onReceiveLocation resets page whenever it stores new coordinates. A refresh with no location therefore still finds page at 0, shows the same toast and returns. The comment describing the old order goes away with it.

The rest of the gestures stays put. The refresh animation is still told to end after 1500ms before the request starts, and loading more still increments before comparing with totalPage, so moving to page 101 sends nothing and just finishes the gesture. onResume still loads only once isFirst is false. MainActivity and EquipmentSelectActivity only build an Intent for this activity, and load, the one method whose signature I change, is private, so neither is affected.

A test should pin down the pairing between page and list handling: a successful page 0 reply leaves only its own rows, and a page 1 reply adds its rows after them. It is also worth holding back a page 0 reply until a load-more has started and checking that it still replaces the list. Finally, with the latitude at 0.0, both gestures should show the location toast and send no request.

@@ -140,23 +140,18 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page is reset before the location check, so a failed check still leaves page
-                // at 0.
-                page = 0;
-                if (0 == mCurrentLat) {
-                    ToastUtil.toastShort("获取位置失败");
+                if (!checkLocation()) {
                     return;
                 }
                 // Ends the refresh animation after 1500ms whatever the request's outcome.
                 refreshlayout.finishRefresh(1500);
-                load(mCurrentLat.toString(), mCurrentLon.toString(), page, false);
+                loadFirstPage();
 
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (0 == mCurrentLat) {
-                    ToastUtil.toastShort("获取位置失败");
+                if (!checkLocation()) {
                     return;
                 }
 
@@ -165,8 +160,7 @@
                 page++;
                 if (page <= totalPage) {
                     refreshlayout.finishLoadmore(1500);
-                    // true makes load append to the list instead of clearing it.
-                    load(mCurrentLat.toString(), mCurrentLon.toString(), page, true);
+                    load(page);
                 } else {
                     refreshlayout.finishLoadmore();
                 }
@@ -181,8 +175,7 @@
         super.onResume();
         // On the first resume no location exists yet, so the load is left to onReceiveLocation.
         if (!isFirst) {
-            page = 0;
-            load(mCurrentLat.toString(), mCurrentLon.toString(), page, false);
+            loadFirstPage();
         }
 
         MobclickAgent.onResume(this);
@@ -204,12 +197,34 @@
      */
     private int page = 0;
 
-    private void load(String lat, String lon, int startIndex, boolean isdown) {
+    /**
+     * Tells whether a location is known, and shows a toast when it is not.
+     */
+    private boolean checkLocation() {
+        if (0 == mCurrentLat) {
+            ToastUtil.toastShort("获取位置失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to page 0 and loads it, replacing the list.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        load(page);
+    }
+
+    /**
+     * Loads one page for the stored coordinates; page 0 replaces the list, later pages extend it.
+     */
+    private void load(int startIndex) {
         try {
             Map<String, String> params = new HashMap<>();
             Map<String, String> myMap = new HashMap<>();
-            params.put("lng", lon);
-            params.put("lat", lat);
+            params.put("lng", mCurrentLon.toString());
+            params.put("lat", mCurrentLat.toString());
             params.put("deviceType", type);
             params.put("condition", "");
             params.put("token", ACache.get(App.getContext()).getAsString("token"));
@@ -236,9 +251,9 @@
                             LogUtil.d("获取的数据内容：" + data.getData());
 
                             isFirst = false;
-                            // A page-0 load (isdown false) replaces the list, and a load-more
-                            // appends to it.
-                            if (!isdown)
+                            // Decided by the page this request asked for, as the page field may
+                            // have moved on since.
+                            if (startIndex == 0)
                                 totalList.clear();
                             List<Map<String, Object>> mapList = JsonUtil.json2list(data.getData());
                             totalList.addAll(mapList);
@@ -314,8 +329,7 @@
         }
         mCurrentLat = bdLocation.getLatitude();
         mCurrentLon = bdLocation.getLongitude();
-        page = 0;
-        load(mCurrentLat.toString(), mCurrentLon.toString(), page, false);
+        loadFirstPage();
         // 关闭定位
         if (mLocClient.isStarted()) {
             mLocClient.stop();
